The parser for last-message IQs gives no insight when an item comes out wrong. Some items close with no receiver, and nothing records it. This happens, for example, when the sender is the local user and the userid equals the sender or never arrives. A non-numeric id, or a child tag before any last_message, ends the whole parse with a bare exception that does not say which value or tag caused it. I would like log output that makes these cases traceable. Parsing results and thrown exceptions must stay exactly as they are today.

The provider walks the IQ with a pull parser. It creates a Message when a last_message element starts and fills it from the latest text as each child end tag arrives. It adds the Message to the result when last_message closes, and it stops at the lastmsg end tag at the initial depth. The receiver is worked out from userId and senderId. These two carry values across sibling children so the receiver can be settled whether userid or sender comes first. Nothing in the method writes to a log, so any item that goes wrong leaves no trace.

The quietest failure is an item that never gets a receiver. Take a local profile id of "7", sender "7" and then userid "7". At the sender tag the text equals the local id, and userId is still empty, so no receiver is set. At the userid tag senderId equals the text, so again no receiver is set. The item is added with its receiver unset, and nothing says so. The same happens when the sender is local and no userid child arrives at all. Reverse the first case, with userid "7" before sender "7", and the receiver becomes "7". So the same data gives different results depending on arrival order. That is exactly what someone debugging would want recorded.

The second gap is the id. Long.valueOf(text) throws NumberFormatException on something like "abc". The exception comes out of the parser and aborts the whole IQ, and it does not say which element held the value. I want a WARNING that names the offending text. The exception should then be rethrown unchanged, so callers and Smack see the same failure type as today.

The third gap is structural. message starts as null and is only set by a last_message start tag. A sender, time or message end tag before the first last_message therefore dereferences null. An id end tag with text does the same. The result is a NullPointerException with no hint that the real cause is an out-of-place element. A WARNING naming the element, logged just before the switch, explains what happens next. I deliberately do not skip or guard the element. Turning the NPE into silent tolerance would change results, and this work is only about diagnostics.

For the logger I use java.util.logging. It is in the standard library, and Smack probably already routes its own logging through it, so no new dependency is needed. A static final LOGGER keyed on the class name is the usual shape. Levels follow how often each event occurs and how much it matters. An unsettled receiver, a bad id and a stray child are WARNING, because each one means the data is wrong or about to fail. A local sender seen before any userid is FINE, because it is a normal path where the receiver is simply deferred. The count of parsed items at the end is FINE. Unknown end tags that the switch ignores are FINER, because they are harmless and could be frequent.

For the count I keep a local int that is incremented next to result.addLastMessage. That way I do not rely on any accessor on LastMessageItems. Such an accessor probably exists, but the count is trivial to keep locally. The count is logged when the lastmsg end tag at initialDepth sets done, so the line appears exactly once per successful parse.

The check for a missing receiver has to run before userId and senderId are cleared. Then the warning can include the userid actually read for that item together with message.id and message.sender. I test receiver for null or empty instead of calling Common.empty. Message presumably leaves receiver null until it is assigned, and null handling in that helper is not something I want to depend on here. The parameters go through LOGGER.log with an Object array, so no string is built when WARNING is filtered out. The same reasoning applies to the single-argument FINE and FINER calls.

Adding a default branch to the end-element switch also adds no behavior. Before, an unmatched name fell out of the switch, and the text = parser.getText() line after it ran regardless. With the default it still does. The lastmsg case at a deeper depth still just breaks without a log, and that is fine. The sender-deferred log sits in a new else branch of the existing userId check. The surrounding branch that assigns the local id as receiver for a foreign sender is untouched.

With the new lines, the sender "7" then userid "7" item produces one WARNING. It carries that item's id, sender "7" and userid "7", and the item is still added with no receiver, as before. It also produces one FINE when the sender tag is seen. An id of "abc" produces a WARNING that quotes "abc" and carries the exception, and then the same NumberFormatException propagates. A well-formed IQ with two items whose receivers settle produces no WARNING, and a FINE line reporting 2 parsed items.

A test should check that the parsed LastMessageItems and the exceptions are identical with and without logging enabled. It should attach a handler to the class logger and confirm three things: the receiver warning fires for the local-sender, equal-userid item and not for the reversed order; the id warning quotes the bad text and the NumberFormatException still escapes; and the stray-child warning fires before the NullPointerException.

@@ -13,6 +13,8 @@
 import com.zalrivik.transhookup.transd.tool.Common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IqData;
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -26,11 +28,14 @@
  */
 public class LastMessageIQProvider extends IqProvider<LastMessageItems> {
 
+    private static final Logger LOGGER = Logger.getLogger(LastMessageIQProvider.class.getName());
+
     @Override
     public LastMessageItems parse(XmlPullParser parser, int initialDepth, IqData iqData, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
         LastMessageItems result = new LastMessageItems(parser.getName(), parser.getNamespace());
         Message message = null;
         String text = "", userId = "", senderId = "";
+        int count = 0;
         boolean done = false;
         while (!done) {
             XmlPullParser.Event eventType = parser.next();
@@ -49,6 +54,10 @@
                     break;
                 case END_ELEMENT:
                     element = parser.getName();
+                    if (message == null && !"last_message".equals(element) && !"lastmsg".equals(element)) {
+                        // A child closing before any last_message has started has no Message to fill.
+                        LOGGER.log(Level.WARNING, "Element {0} ended before any last_message started", element);
+                    }
                     switch (element) {
                         case "userid":
                             // If sender was already read and differs from this user id, that user
@@ -61,7 +70,12 @@
                             break;
                         case "id":
                             if (!Common.empty(text)) {
-                                message.id = Long.valueOf(text);
+                                try {
+                                    message.id = Long.valueOf(text);
+                                } catch (NumberFormatException e) {
+                                    LOGGER.log(Level.WARNING, "Unparsable last_message id \"" + text + "\"", e);
+                                    throw e;
+                                }
                             }
                             break;
                         case "sender":
@@ -73,6 +87,8 @@
                             if (text.equals(UserInfoHolder.getInstance().getProfile().id)) {
                                 if (!Common.empty(userId)) {
                                     message.receiver = userId;
+                                } else {
+                                    LOGGER.log(Level.FINE, "Sender {0} is the local user and no userid has been read yet; receiver waits for userid", text);
                                 }
                             } else {
                                 message.receiver = UserInfoHolder.getInstance().getProfile().id;
@@ -89,7 +105,14 @@
                             message.message = text;
                             break;
                         case "last_message":
+                            if (message.receiver == null || message.receiver.isEmpty()) {
+                                // Happens when the sender is the local user and userid is missing
+                                // or equals the sender after the sender tag was read.
+                                LOGGER.log(Level.WARNING, "last_message id={0} sender={1} userid={2} closed without a receiver",
+                                        new Object[]{message.id, message.sender, userId});
+                            }
                             result.addLastMessage(message);
+                            count++;
                             // Clearing these keeps the next item from inheriting this item's
                             // userid or sender when deciding its receiver.
                             text = "";
@@ -98,8 +121,12 @@
                             break;
                         case "lastmsg":
                             if (parser.getDepth() == initialDepth) {
+                                LOGGER.log(Level.FINE, "Parsed {0} last messages", count);
                                 done = true;
                             }
+                            break;
+                        default:
+                            LOGGER.log(Level.FINER, "Ignoring unknown element {0}", element);
                             break;
                     }
                     text = parser.getText();
